A prediction put together through the Builder can never be complete. There is no way to give it team ids, a closed flag or a bookmaker id, so those are always null, and a prediction meant to be closed is parcelled as open. Players can only be supplied as separate id and name lists, which the caller has to keep in step by hand.

Let the Builder describe a whole prediction, including adding players one at a time with id and name kept at the same position. Existing Builder calls must give the same result as today, and lists passed in by callers must not be modified.

The content class carries fourteen pieces of data, but its Builder only speaks for ten of them. The private constructor that the Builder feeds takes the vote counts, the two team names and the four player lists, and assigns exactly those. homeTeamId, awayTeamId, isClosed and bookmakerId are not among its parameters, so they come out null for every instance built this way. The class comment says as much, which makes it a known gap and not an accident of one call.

The closed flag is where the gap does the most harm. writeToParcel writes one byte, 1 when isClosed equals true and 0 otherwise, so a null flag goes out the same as an open prediction. Someone who builds a prediction that is over has no Builder call to say so. They can assign the public field after build(), but that splits construction into two steps, and forgetting the second one gives no sign of trouble.

Take an input with home name "Home", home id "h1" and a closed prediction. Today the Builder accepts the name and has nowhere to put the other two, so the result has homeTeamId null and isClosed null, and the byte written is 0. With the missing setters in place, the same description gives homeTeamId "h1" and isClosed true, and the byte written is 1.

The direct route would be to append four more parameters to the private constructor. I do not want that. The signature already has three adjacent ints for the results and four adjacent List<String> values, and build() repeats them all by position. Swapping two of them compiles cleanly and yields wrong data. Fourteen positional arguments would make that worse, with the team names and ids as further neighbouring strings.

So I let the private constructor take the Builder itself and read each field by name. The Builder is nested in the class, so its private fields are accessible there. build() shrinks to passing itself along, and any field added later needs a Builder field, a setter and one named assignment. The constructor is private, so no code outside the class depends on its old shape.

Defaults need care. The no-arg constructor fills every scalar and marks the prediction closed, and it is tempting to use the same defaults in the Builder. That would alter what existing Builder calls return: a flag that is null today would become true. I leave the four new Builder fields unassigned, so skipping their setters still gives null. Anyone checking for null on a built instance keeps the answer they have now.

The team name setters ignore null and empty strings. I do not copy that guard to the ids and the bookmaker id. The name fields start as "" and the guard protects that default, whereas these fields start as null, and both null and "" are reasonable things to say about an id. Storing what is given also allows a reused Builder to clear an id, which the guarded style does not permit. The closed setter takes a primitive boolean, because calling it with no definite answer makes no sense.

The second half of the gap is the players. Each side has one list of ids and one list of names, and nothing ties an entry in the first to an entry in the second except position. A caller who gathers players in a loop has to create and fill two lists per side and hand both over. Missing one add shifts every later name against its id. A Builder method that takes the id and the name together removes that risk for the common case.

The existing list setters store the caller's reference without copying, and build() hands the same reference on. If adding a player appended to that list in place, it would alter a list the caller owns, would fail on an unmodifiable one, and would also change a content object that has already been built. I therefore make each addition create new lists for that side and put them in the Builder. Copying per player is quadratic in principle, but a side in a match has few enough players that I accept it for the simpler guarantee.

Mixing the two styles raises the question of uneven lists. Suppose the ids are set to ["p1", "p2"] and the names to ["A"], and then the player "p3" with name "C" is added. Plain appending would give three ids and the names ["A", "C"], which puts "C" against "p2". I take the larger of the two sizes, 2 here, as the shared index and pad the shorter list with null. The result is ids ["p1", "p2", "p3"] and names ["A", null, "C"], so the new pair lines up and the hole is visible.

Throwing on uneven lists would be the other choice. Nothing in this class validates its input, though, and the lists can legitimately be null, for instance when only ids are known. Treating null as empty and padding fits that tolerance. A null entry also survives parcelling, because the platform writes each element of a string list the way it writes a single string, and that accepts null.

The parcel layout does not move. All four fields are already written, and bookmakerId goes through writeString whether or not it is null, so the order and types remain as they are and only the values become more useful. The Boolean.TRUE.equals check has to stay as well, since a Builder that is never told about the flag still produces null. Its comment claims that Builder-built instances always have a null flag, which stops being true, so I reword it, and the class comment needs the same correction.

Tests should pin the compatible side first: a Builder with no calls still yields null ids, null flag, null bookmakerId and null player lists. Then one instance with every field set should be checked field by field, with a different value in each, which catches any crossed assignment in the constructor. A parcel round trip of that instance should bring back the closed flag as true and the ids unchanged.

For the players, I want a test that adds two to each side and compares both lists by index, and one with the uneven lists above. Another should pass in an unmodifiable list, add a player and confirm that the original keeps its size. The last should call build(), add a player to the same Builder, and check that the first result is unaffected while a second build() includes the newcomer.

@@ -1,8 +1,8 @@
 /*
  * Holds vote counts for a home/away prediction plus both sides' player id and name lists, and
- * carries them through an Android Parcel. When built through the Builder, only counts, team names
- * and player lists are set; the private constructor leaves homeTeamId, awayTeamId, isClosed and
- * bookmakerId null. The public no-arg constructor instead fills every scalar with a default and
+ * carries them through an Android Parcel. The Builder can set every field; homeTeamId, awayTeamId,
+ * isClosed and bookmakerId stay null when their with... calls are skipped. The public no-arg
+ * constructor instead fills every scalar with a default and
  * marks the prediction closed. writeToParcel and the Parcel constructor must list fields in the
  * same order: ints and strings, the closed byte, bookmakerId, then the four string lists.
  */
@@ -13,6 +13,7 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictorContent implements Parcelable {
@@ -42,17 +43,21 @@
      * Nothing here is validated; counts are stored even if negative, and the three results are not
      * checked against votesNumber.
      */
-    private PredictorContent(int votesNumber, String homeTeamName, String awayTeamName, int homeVotesResults, int zeroVotesResults, int awayVotesResults, List<String> firstContestantPlayerIds, List<String> firstContestantPlayerNames, List<String> secondContestantPlayerIds, List<String> secondContestantNames) {
-        this.votesNumber = votesNumber;
-        this.homeTeamName = homeTeamName;
-        this.awayTeamName = awayTeamName;
-        this.homeVotesResults = homeVotesResults;
-        this.zeroVotesResults = zeroVotesResults;
-        this.awayVotesResults = awayVotesResults;
-        this.firstContestantPlayerIds = firstContestantPlayerIds;
-        this.firstContestantPlayerNames = firstContestantPlayerNames;
-        this.secondContestantPlayerIds = secondContestantPlayerIds;
-        this.secondContestantNames = secondContestantNames;
+    private PredictorContent(Builder builder) {
+        this.votesNumber = builder.votesNumber;
+        this.homeTeamName = builder.homeTeamName;
+        this.awayTeamName = builder.awayTeamName;
+        this.homeTeamId = builder.homeTeamId;
+        this.awayTeamId = builder.awayTeamId;
+        this.homeVotesResults = builder.homeVotesResults;
+        this.zeroVotesResults = builder.zeroVotesResults;
+        this.awayVotesResults = builder.awayVotesResults;
+        this.isClosed = builder.isClosed;
+        this.bookmakerId = builder.bookmakerId;
+        this.firstContestantPlayerIds = builder.firstContestantPlayerIds;
+        this.firstContestantPlayerNames = builder.firstContestantPlayerNames;
+        this.secondContestantPlayerIds = builder.secondContestantPlayerIds;
+        this.secondContestantNames = builder.secondContestantNames;
     }
 
     /**
@@ -105,7 +110,8 @@
         dest.writeInt(homeVotesResults);
         dest.writeInt(zeroVotesResults);
         dest.writeInt(awayVotesResults);
-        // Boolean.TRUE.equals avoids unboxing a null isClosed, which Builder-built instances have.
+        // Boolean.TRUE.equals avoids unboxing a null isClosed, which Builder-built instances have
+        // when withClosed was not called.
         dest.writeByte((byte) (Boolean.TRUE.equals(isClosed) ? 1 : 0));
         // writeString accepts null, so a null bookmakerId or team id from a Builder-built instance
         // round-trips as null.
@@ -145,9 +151,20 @@
          */
         private String homeTeamName = "";
         private String awayTeamName = "";
+        /**
+         * Null unless given, unlike the names above.
+         */
+        private String homeTeamId;
+        private String awayTeamId;
         private int homeVotesResults = 0;
         private int zeroVotesResults = 0;
         private int awayVotesResults = 0;
+        /**
+         * Null means that nothing was said about the prediction being closed; it is parcelled like
+         * false.
+         */
+        private Boolean isClosed;
+        private String bookmakerId;
         /**
          * Public and without defaults, so they can also be set directly; build() passes them as
          * they are, null included.
@@ -171,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Stored as given: null and "" are both kept, so an id can be cleared again.
+         */
+        public Builder withHomeTeamId(String homeTeamId) {
+            this.homeTeamId = homeTeamId;
+            return this;
+        }
+
         public Builder withAwayTeamName(String awayTeamName) {
             if (StringUtils.isNotNullOrEmpty(awayTeamName)) {
                 this.awayTeamName = awayTeamName;
@@ -178,6 +203,11 @@
             return this;
         }
 
+        public Builder withAwayTeamId(String awayTeamId) {
+            this.awayTeamId = awayTeamId;
+            return this;
+        }
+
         public Builder withHomeVotesResults(int homeVotesResults) {
             this.homeVotesResults = homeVotesResults;
             return this;
@@ -194,21 +224,28 @@
         }
 
         /**
+         * Without this call the built content has a null isClosed, not false.
+         */
+        public Builder withClosed(boolean isClosed) {
+            this.isClosed = isClosed;
+            return this;
+        }
+
+        /**
+         * Stored as given, null and "" included.
+         */
+        public Builder withBookmakerId(String bookmakerId) {
+            this.bookmakerId = bookmakerId;
+            return this;
+        }
+
+        /**
          * Hands over the list references unchanged, so the built content and the Builder share the
-         * same list objects.
+         * same list objects. The add... methods put new lists in the Builder, so a player added
+         * after this call does not appear in content that is already built.
          */
         public PredictorContent build() {
-            return new PredictorContent(
-                votesNumber,
-                homeTeamName,
-                awayTeamName,
-                homeVotesResults,
-                zeroVotesResults,
-                awayVotesResults,
-                firstContestantPlayerIds,
-                firstContestantPlayerNames,
-                secondContestantPlayerIds,
-                secondContestantNames);
+            return new PredictorContent(this);
         }
 
         /**
@@ -224,6 +261,17 @@
             return this;
         }
 
+        /**
+         * Adds one player, with id and name at the same index of their lists. Lists set earlier are
+         * copied, not modified; if they differ in length, the shorter one is padded with null.
+         */
+        public Builder addFirstContestantPlayer(String playerId, String playerName) {
+            int index = nextPlayerIndex(firstContestantPlayerIds, firstContestantPlayerNames);
+            this.firstContestantPlayerIds = copyWithValueAt(firstContestantPlayerIds, index, playerId);
+            this.firstContestantPlayerNames = copyWithValueAt(firstContestantPlayerNames, index, playerName);
+            return this;
+        }
+
         public Builder withSecondContestantNames(List<String> secondContestantNames) {
             this.secondContestantNames = secondContestantNames;
             return this;
@@ -233,5 +281,39 @@
             this.secondContestantPlayerIds = secondContestantPlayerIds;
             return this;
         }
+
+        /**
+         * Same as addFirstContestantPlayer, for the second side.
+         */
+        public Builder addSecondContestantPlayer(String playerId, String playerName) {
+            int index = nextPlayerIndex(secondContestantPlayerIds, secondContestantNames);
+            this.secondContestantPlayerIds = copyWithValueAt(secondContestantPlayerIds, index, playerId);
+            this.secondContestantNames = copyWithValueAt(secondContestantNames, index, playerName);
+            return this;
+        }
+
+        /**
+         * First index that is free in both lists; a null list counts as empty.
+         */
+        private static int nextPlayerIndex(List<String> ids, List<String> names) {
+            int idCount = ids == null ? 0 : ids.size();
+            int nameCount = names == null ? 0 : names.size();
+            return Math.max(idCount, nameCount);
+        }
+
+        /**
+         * Expects index to be at least the size of values; the gap in between is filled with null.
+         */
+        private static List<String> copyWithValueAt(List<String> values, int index, String value) {
+            List<String> result = new ArrayList<>(index + 1);
+            if (values != null) {
+                result.addAll(values);
+            }
+            while (result.size() < index) {
+                result.add(null);
+            }
+            result.add(value);
+            return result;
+        }
     }
 }
